In the common product list, a row's background is set up to three times per bind, with later choices silently overriding earlier ones, and the last-row test is spelled out repeatedly. Make each row settle on its background once, with every row looking as it does today.

The background of a common product row depends on two facts: whether item.position is 0, and whether the row is the last one in the adapter. The present code tests that pair together only in its last background check. It picks top or middle, overwrites that with bottom if getItemPosition() equals getItemCount() - 1, then overwrites it again with the fully rounded background if both facts hold. The result is right only because of the order of the statements, and the last-row comparison appears a third time for the divider.

Two yes/no facts give four outcomes, so I want each outcome named once. The existing branch on item.position == 0 can stay, with each side choosing between its last-row and ordinary drawable. The last-row test becomes a local, isLastRow, read once near the start of the non-null product branch and shared with the divider. A separate helper for the drawable would also work, but only this bind needs the choice, so it would add a jump for little gain. The comments that describe overrides have to change too, since nothing is overridden any more.

Take an adapter with getItemCount() of 8. Row 7 with position 2 currently gets middle and then bottom; now it gets bottom directly. If row 7 has position 0, it currently goes through top, bottom and fully rounded; now it gets only fully rounded. Row 5 with position 0 still gets top, and row 6 with position 1 still gets middle. The margin still follows item.position == 0, and the divider is still gone only on the last row.

A test should pin all four combinations, checking background and divider together, with the single-item case included because it is the easiest to lose. One thing to check on a device is padding: a background drawable can set its view's padding, so the skipped intermediate drawables could matter if the four differ there. They are probably uniform, being variants of one shape.

@@ -358,6 +358,7 @@
             super.bindItem(item);
             final ZdbProduct zdbProduct = item.zdbProduct;
             if (zdbProduct != null) {
+                final boolean isLastRow = getItemPosition() == (getItemCount() - 1);
                 iconImage.setImageUrl(zdbProduct.iconUrl, R.drawable.pic_main);
                 titleText.setText(zdbProduct.name);
                 sendButton.setOnClickListener(new View.OnClickListener() {
@@ -384,27 +385,20 @@
                 // The margin shows only for the item whose position field is 0. Example: three
                 // common items at adapter rows 5, 6 and 7 with getItemCount() of 8. Row 5
                 // (position 0) gets the top background and the margin. Row 6 gets the middle
-                // background. Row 7 first gets middle, then the bottom override.
+                // background. Row 7, the last adapter row, gets the bottom background.
                 marginView.setVisibility(item.position == 0 ? View.VISIBLE : View.GONE);
+                // A single item that is both position 0 and the last adapter row gets the fully
+                // rounded background.
                 if(item.position == 0) {
-                    contentView.setBackgroundResource(R.drawable.selector_shade_corner_bag_top);
+                    contentView.setBackgroundResource(isLastRow
+                            ? R.drawable.selector_shade_corner_bag : R.drawable.selector_shade_corner_bag_top);
                 } else {
-                    contentView.setBackgroundResource(R.drawable.selector_shade_corner_bag_middle);
-                }
-                // Placed after the top/middle choice so the last adapter row always ends with a
-                // bottom-rounded background, whatever its position field.
-                if(getItemPosition() == (getItemCount() - 1)) {
-                    contentView.setBackgroundResource(R.drawable.selector_shade_corner_bag_bottom);
-                }
-
-                // A single item that is both position 0 and the last adapter row gets the fully
-                // rounded background, overriding both earlier choices.
-                if(getItemPosition() == (getItemCount() - 1) && item.position == 0) {
-                    contentView.setBackgroundResource(R.drawable.selector_shade_corner_bag);
+                    contentView.setBackgroundResource(isLastRow
+                            ? R.drawable.selector_shade_corner_bag_bottom : R.drawable.selector_shade_corner_bag_middle);
                 }
                 // The divider is hidden only on the last adapter row, matching the bottom
                 // background set above.
-                lineView.setVisibility(getItemPosition() == (getItemCount() -1) ? View.GONE: View.VISIBLE);
+                lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             }
 
         }
